A media row whose volume, relative path or display name is null still gets a path on API 29 and later, with the text "null" inside it, and an empty volume or name is glued in as well. Before API 29, a null `_data` value comes back as null and a missing `_data` column throws, so the parent lookups crash. Any row without enough data for its path should give an empty path on every API level, and null from the parent folder lookups. Complete rows, including those with an empty relative path, must keep their paths.

getPathFromCursor has one sensible rule for incomplete data: on API 29 and later, if volume_name, relative_path or _display_name is absent from the cursor, it returns an empty path rather than a partial one. That rule looks only at column indexes. A column that exists but holds null for this particular row passes the check, and the null goes straight on to buildFilePath.

buildFilePath is plain string concatenation, and Java turns a null operand into the four letters "null". Take external_primary, a null relative path and a.jpg. The comparison with File.separator is false, so the second part becomes "/null", and the present result is /storage/emulated/0/nulla.jpg. With DCIM/Camera/ and a null display name the result is /storage/emulated/0/DCIM/Camera/null. Both look like ordinary paths, which is worse than having none: nothing downstream can tell that they are invented.

The older branch has the same gap in a different shape. It passes cursor.getColumnIndex("_data") directly to getString, so a cursor without that column asks for index -1, and that throws. If the column is there but null, the method returns null. So one method has three answers for "this row has no path": empty text, null and an exception, depending on the API level and on how the data is incomplete.

The parent helpers inherit all of this, because each wraps the result in new File(...). A null path there is a NullPointerException. An empty path is harmless: it is not a regular file and has no parent, so both helpers give null. MediaStoreRepository already copes with null from both, using a safe call after getParentPath and an empty-string default after getParentFolderName. Once getPathFromCursor never returns null, the helpers need no new logic, only comments that say what a row without a path gives.

The invented path also distorts the folder name. For /storage/emulated/0/nulla.jpg, getParentFolderName currently returns "0", as if the file lay at the top of primary storage, and MediaStoreRepository takes that value as its bucket id. With an empty path the helper returns null, and that caller falls back to its own empty string. A row we cannot place should not be grouped with files that really are in the root.

The natural place for the check is getPathFromCursor, on the values after they are read. I want a small private readColumn that returns null for a missing column as well as for a null value, so the two cases fall together and one condition covers both. queryMediaColumn already does exactly that index check for ordinary columns, so it can use the same helper, and the file then has a single way to read a text column. The _data branch becomes the same read with null turned into an empty string.

I considered putting the guard in buildFilePath instead. It is public, and MediaRepository2 calls it with parts of its own rather than with a row, so returning an empty string there would quietly change what that caller gets for odd input, and it would hand an empty path to a File that it presumably expects to name something. The defect is about rows, so I leave the joining as it is and add a comment that nulls have to be ruled out first. Another option is falling back to _data on API 29 and later when the newer columns are incomplete. That would bring back a source the newer branch deliberately avoids, and it would change the answer for a missing column, which is an empty path today.

The three parts do not deserve the same test. An empty volume name gives /storage//DCIM/Camera/a.jpg, which has lost its volume, and an empty display name gives a path that ends at the folder; read through File, that names the folder rather than a file in it. Both count as missing. An empty relative path is different: external_primary, an empty string and a.jpg give /storage/emulated/0/a.jpg today, which is the correct place for a file in the root. So only null is refused for that part, and I want a comment there, since otherwise someone will be tempted to make the three checks uniform.

With the new condition, the null relative path example gives an empty string in place of /storage/emulated/0/nulla.jpg, and so does the null display name. A complete row with external_primary, DCIM/Camera/ and a.jpg reaches buildFilePath with the same three values as before and still gives /storage/emulated/0/DCIM/Camera/a.jpg. A relative path of a single separator also passes, and still avoids a doubled slash because the joining is untouched.

For callers, the visible differences are these. Before API 29, getPathFromCursor gives an empty string where it used to give null or throw. DepositUseCase and MediaStoreRepository both call it directly, so it has to be checked that neither treats null as its only sign of a missing path; on newer versions they can already receive an empty string for missing columns, so they probably handle it. queryMediaColumn promises an empty string for an unknown column or a null value, and for _data that promise is not kept everywhere today; with this it holds, including for a row whose parts are incomplete.

The comments have to follow the behaviour. The description at the top of the file should state the rule once, getPathFromCursor should spell out what counts as incomplete, and the note on queryMediaColumn should mention a _data request on a row with no complete path. Otherwise the distinction between null and empty for the relative path would live only in a condition.

Tests should pin down both API branches with a MatrixCursor. For 29 and later: each part null in turn, the volume and the name empty in turn, one column absent, and an empty relative path that still yields the root path. For the older branch: _data present, null and absent. On the incomplete rows, both parent helpers should return null without throwing, and queryMediaColumn for _data should return an empty string. One complete row per branch guards against the condition becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore cursor rows into file-system paths and folder names. On API 29 and later it
  * builds the path from the volume, relative path and display name columns, and before that it
- * reads the _data column. queryMediaColumn looks up one row by id and routes a _data request
- * through the same path builder, and the parent helpers build on getPathFromCursor.
+ * reads the _data column. A row that lacks what its path needs gives an empty path, never null or
+ * a made-up one. queryMediaColumn looks up one row by id and routes a _data request through the
+ * same path builder, and the parent helpers build on getPathFromCursor.
  */
 package app.device;
 
@@ -31,6 +32,11 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Returns the name of the folder that holds the row's file, judged by the path alone:
+     * /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. Returns null when the row has no path
+     * (see getPathFromCursor) or the path has no parent.
+     */
     public final String getParentFolderName(Cursor cursor) {
         File parentFile = new File(getPathFromCursor(cursor)).getParentFile();
         return parentFile != null ? parentFile.getName() : null;
@@ -38,8 +44,9 @@
 
     /**
      * For an existing regular file, returns the folder above its containing folder, or "/" when
-     * there is none; otherwise returns the plain parent, which may be null. An existing
-     * /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM.
+     * there is none; otherwise returns the plain parent, which may be null. A row without a path
+     * (see getPathFromCursor) gives null. An existing /storage/emulated/0/DCIM/Camera/a.jpg gives
+     * /storage/emulated/0/DCIM.
      */
     public final String getParentPath(Cursor cursor) {
         File file = new File(getPathFromCursor(cursor));
@@ -53,7 +60,8 @@
 
     /**
      * Does not return null: no cursor, no matching row, an unknown column or a null value all give
-     * an empty string. Only the first row is read, and the cursor is closed before returning.
+     * an empty string, and so does a _data request for a row that has no complete path. Only the
+     * first row is read, and the cursor is closed before returning.
      */
     public final String queryMediaColumn(Uri uri, long id, String column) {
         String value;
@@ -66,8 +74,7 @@
             } else if ("_data".equals(column)) {
                 value = getPathFromCursor(cursor);
             } else {
-                int index = cursor.getColumnIndex(column);
-                value = index >= 0 ? cursor.getString(index) : null;
+                value = readColumn(cursor, column);
             }
         } else {
             value = null;
@@ -79,29 +86,34 @@
         return result;
     }
 
+    /**
+     * Returns the path of the row the cursor stands on. Does not return null: a row that cannot
+     * name its file gives an empty string. On API 29 and later that is a row where the volume name
+     * or display name is missing, null or empty, or the relative path is missing or null. Before
+     * that it is a row where _data is missing or null.
+     */
     public final String getPathFromCursor(Cursor cursor) {
         if (Build.VERSION.SDK_INT >= 29) {
-            int volumeIndex = cursor.getColumnIndex("volume_name");
-            int pathIndex = cursor.getColumnIndex("relative_path");
-            int nameIndex = cursor.getColumnIndex("_display_name");
-            // If any of the three columns is missing, the result is an empty path rather than a
-            // partial one.
-            if (volumeIndex < 0 || pathIndex < 0 || nameIndex < 0) {
+            String volumeName = readColumn(cursor, "volume_name");
+            String relativePath = readColumn(cursor, "relative_path");
+            String displayName = readColumn(cursor, "_display_name");
+            // If any of the three parts is unusable, the result is an empty path rather than a
+            // partial one. An empty relative path is fine: the file is in the volume's root.
+            if (TextUtils.isEmpty(volumeName) || relativePath == null || TextUtils.isEmpty(displayName)) {
                 return "";
             }
 
-            String volumeName = cursor.getString(volumeIndex);
-
-            String relativePath = cursor.getString(pathIndex);
-
-            String displayName = cursor.getString(nameIndex);
-
             return buildFilePath(volumeName, relativePath, displayName);
         } else {
-            String dataColumn = cursor.getString(cursor.getColumnIndex("_data"));
-            return dataColumn;
+            String dataColumn = readColumn(cursor, "_data");
+            return dataColumn != null ? dataColumn : "";
         }
+    }
 
+    /** Returns null both when the cursor has no such column and when the row holds null in it. */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
@@ -110,6 +122,8 @@
      * (vol1, Pictures/, b.png) gives /storage/vol1/Pictures/b.png.
      */
     public final String buildFilePath(String volumeName, String relativePath, String displayName){
+        // The parts are joined as they are, and a null would end up in the path as the text "null",
+        // so it has to be ruled out before this point, as getPathFromCursor does.
         String base = (TextUtils.equals(volumeName, "external_primary") ? "/storage/emulated/0" : "/storage" + File.separator + volumeName)
                 + (TextUtils.equals(relativePath, File.separator) ? relativePath : File.separator + relativePath);
 
